The background editor decides once, when it is built, whether to show a legend area section. If the chart gains a legend later, populate fails on the missing section, and a removed legend leaves an empty section on screen. The legend section should follow the chart's current legend.

Today the legend section is made only in `init`, and only when `chart.getPlot().getLegend()` is non-null at that moment. `populate` and `update` check the legend again, but only the chart's current legend, not whether `legendPane` exists. Take a pane built for a plot without a legend and then populated after a legend is switched on: the check passes, `legendPane` is still null, and `legendPane.populate(...)` throws. The reverse case fails quietly. If the pane was built with a legend and the legend is later removed, the legend area stays on screen with stale values, although nothing will ever be written from it.

I want the section to follow the plot. The simplest fix is to skip the legend whenever `legendPane` is null, but that hides a legend the user has just enabled, which is worse. Instead I keep the column panel in a field, `columnPane`, and move the creation of the legend section into a small `addLegendPane` method. `init` calls it as before. `populate` also calls it the first time a legend appears and then revalidates the column so the new section is laid out. When the plot has no legend, `populate` hides an existing section and shows it again once a legend returns. Rebuilding the whole column on every populate would also work, but it would throw away the other sub-panes' state for no gain.

In `update` I require `legendPane != null` as well as a legend. Callers construct the pane and then populate and update it, so after any populate a plot with a legend always has a section. The extra check only matters for an update without an earlier populate of a plot with a legend; there the legend is left alone instead of crashing. The class comment says the legend pane stays null and that populate and update only re-check the legend, so it has to be corrected.

A test should pin two cases. First, build the pane from a plot without a legend, add a legend, and call populate: today this throws a NullPointerException, and afterwards a visible legend section holds the legend's values. Second, build with a legend, remove it, and populate: today the section stays visible, and afterwards it is hidden and update leaves the plot without a legend.

@@ -1,8 +1,9 @@
 /*
  * Stacks titled sub-panes in a column at the top of the pane to edit the background and layout of
  * a chart's areas: the whole chart, the plot, the title and, only when the plot has a legend, the
- * legend. The legend pane is created just in that case and stays null otherwise, so populate and
- * update check the plot's legend again before using it. populate reads a chart into each sub-pane
+ * legend. The legend pane is created the first time the plot has a legend, at construction or in a
+ * later populate, and populate hides it while the plot has none; update writes to it only when it
+ * exists and the plot has a legend. populate reads a chart into each sub-pane
  * and update writes the values back to the same chart objects; both do nothing for a null chart.
  */
 package com.fr.chart;
@@ -23,6 +24,7 @@
     private PlotStyleBackgroundPane plotPane;
     private TitleLayoutBackgroundPane titlePane;
     private LegendLayoutBackgroundPane legendPane;
+    private JPanel columnPane;
 
     @Override
     protected String title4PopupWindow() {
@@ -40,6 +42,7 @@
         // fill the whole pane.
         JPanel panel = FRGUIPaneFactory.createYBoxEmptyBorderPane();
         this.add(panel, BorderLayout.NORTH);
+        columnPane = panel;
 
         chartPane = new ChartLayoutBackgroundPane();
         panel.add(chartPane);
@@ -56,10 +59,14 @@
         titlePane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("Chart_Title_Area"), null));
 
         if (chart.getPlot().getLegend() != null) {
-            legendPane = new LegendLayoutBackgroundPane();
-            panel.add(legendPane);
-            legendPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("Chart_Legend_Area"), null));
+            addLegendPane();
         }
+    }
+
+    private void addLegendPane() {
+        legendPane = new LegendLayoutBackgroundPane();
+        columnPane.add(legendPane);
+        legendPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("Chart_Legend_Area"), null));
     }
 
     /**
@@ -74,10 +81,17 @@
         titlePane.populate(chart.getTitle());
         chartPane.populate(chart);
         plotPane.populate(chart.getPlot());
-        // legendPane exists only if the plot had a legend when this pane was built, so the same
-        // legend check guards it here.
+        // The legend section follows the plot's current legend: it is built the first time a
+        // legend shows up and hidden while the plot has none.
         if (chart.getPlot().getLegend() != null) {
+            if (legendPane == null) {
+                addLegendPane();
+                columnPane.revalidate();
+            }
+            legendPane.setVisible(true);
             legendPane.populate(chart.getPlot().getLegend());
+        } else if (legendPane != null) {
+            legendPane.setVisible(false);
         }
     }
 
@@ -93,7 +107,7 @@
         }
         chartPane.update(chart);
         plotPane.update(chart.getPlot());
-        if (chart.getPlot().getLegend() != null) {
+        if (legendPane != null && chart.getPlot().getLegend() != null) {
             legendPane.update(chart.getPlot().getLegend());
         }
     }
